In this vault app, users often leave it on purpose from inside it: picking photos or files, taking a picture, or sharing an item. When they come back, the app counts as newly in the foreground, so a full-screen app-open ad can pop up over the screen they were working in. Screens that start such an external action need a way to say "don't show the app-open ad when we come back from this". The request should only cover that one return and should lapse on its own, so a stale request cannot hide a later ad.

Right now the manager adds itself as an observer of the process lifecycle, and its onStart method, marked with ON_START, calls showAdIfAvailable every time with no conditions. That method shows the held ad over currentActivity as long as no ad is already on screen, the ad is still fresh, and the user is not subscribed. Nothing tells a foreground start caused by a fresh launch or a task switch apart from one caused by the app's own picker, camera or share intent. The process goes to the background and comes back either way, so ON_START fires either way.

For a vault app the second case happens all the time, because importing media usually runs through system pickers. So the most likely time for an app-open ad is right after the user picks photos to hide, and the ad then lands on the very screen waiting for the result. The fix has to come from the screen that starts the external action, since only that screen knows the coming return is expected.

How does such a screen reach the manager? MyApplication creates it with a bare new CalAppOpenManager(this, new PrefManager(this)) and does not keep the result, so activities have no instance to call. The class already uses static state shared across instances for isShowingAd and adUnitId. So the natural shape is a small static API: skipNextAppOpenAd() with a default window, an overload that takes a window in milliseconds, and cancelSkipNextAppOpenAd() to withdraw a request. I am not changing the constructor or MyApplication. Keeping a singleton reference would be a larger change to another file, and the static route fits the style already there.

The request has to be one-shot and has to expire. One-shot, because after the user returns from the picker, the next real return from the home screen should behave as it does today. Expiring, because a screen might set the request and then never actually leave the app. The intent might resolve to nothing, or the user might back out before the external screen comes up. Without a limit, the flag would wait for the next genuine foreground start and quietly swallow that ad. So I store skipNextShow plus skipExpiresAt, an epoch time in milliseconds, computed from new Date() the same way loadTime is. The default window is DEFAULT_SKIP_WINDOW_MILLIS, 5 * 60 * 1000, which is 300,000 ms. That is long enough for a user to browse a gallery and short enough that a forgotten request goes away.

A private helper, consumeSkipRequest, holds the check. If no skip is pending it returns false. Otherwise it compares the current time with skipExpiresAt using a strict less-than, clears the request through cancelSkipNextAppOpenAd either way, and returns the result. Clearing even an expired request means a stale flag never outlives the first foreground start after it was set. onStart calls this helper first. If it returns true, onStart logs that it is skipping this start and calls fetchAd instead of showAdIfAvailable. If it returns false, it calls showAdIfAvailable exactly as today. The existing "onStart" debug line runs on both paths.

Calling fetchAd on the skip path matches what showAdIfAvailable's else branch already does when it cannot show: it keeps the slot filled. fetchAd returns early when isAdAvailable is true, so a held, fresh ad is simply kept for the next normal foreground start. If the slot is empty, a load starts, the same as on the no-show path today. The skipped ad is not thrown away. It stays usable inside its four-hour window.

A worked example: a screen calls skipNextAppOpenAd() at time T, and the user returns from the picker at T plus 2 minutes. Today ON_START calls showAdIfAvailable, and with a fresh ad and no subscription the ad appears over the import screen. With the new lines, 120,000 is less than 300,000, so consumeSkipRequest returns true, no ad is shown, the flag is cleared, and fetchAd returns immediately because the ad is still available. When the user next leaves for the home screen and comes back, skipNextShow is false and the ad shows as before. A second example: the user returns at T plus 6 minutes. Then 360,000 is not less than 300,000, the request is treated as expired and cleared, and showAdIfAvailable runs just as it does today.

The overload treats a window of zero or less as a cancel rather than setting an expiry in the past, so the state stays simple: either a live request or none. Calling skipNextAppOpenAd twice just moves the expiry forward from the second call. That seems right, because the later call describes the action actually about to happen. The skip only affects the ON_START path. Anyone calling showAdIfAvailable directly still gets today's behaviour, since that method is untouched. That keeps the option tied to "returning to the foreground" and changes nothing else.

Thread safety: lifecycle callbacks and activity code that starts intents both run on the main thread. So a plain static boolean and long, like the existing isShowingAd, are consistent with the file. I see no reason to bring in atomics that appear nowhere else in this class.

The class header comment currently says ON_START calls showAdIfAvailable, and that becomes incomplete. I am updating it to mention the skip, and adding a sentence to onStart's javadoc. The new fields and methods get javadoc in the same explanatory style as loadTime and isShowingAd. Subscription handling, the four-hour freshness rule, ad unit lookup and the full-screen callbacks all stay the same. Nothing changes for existing callers: the constructor signature is the same, and a program that never calls the new methods behaves exactly as now.

A test should check the following. After skipNextAppOpenAd(), one onStart does not reach the show path and a second onStart does. A request older than its window does not suppress the show and is cleared anyway. cancelSkipNextAppOpenAd() and a window of zero or less leave no pending request. On the skip path, a held, fresh ad is still held afterwards, so isAdAvailable stays true.

@@ -2,7 +2,8 @@
  * Keeps one app-open ad loaded and shows it over the current activity each time the whole process
  * comes to the foreground. The constructor registers this object for per-activity callbacks, which
  * track the activity to show on, and for process lifecycle events, whose ON_START calls
- * showAdIfAvailable. A loaded ad counts as usable for four hours after its load time. Once an ad
+ * showAdIfAvailable unless a caller has asked, through skipNextAppOpenAd, to skip that one start.
+ * A loaded ad counts as usable for four hours after its load time. Once an ad
  * is dismissed or fails to show, the slot is cleared and fetchAd loads a replacement. The static
  * isShowingAd flag blocks a second show while one is on screen, and the ad is shown only when
  * Common.is_subscribe returns false.
@@ -42,6 +43,19 @@
      * shared by every instance.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Default length of time a skip request stays valid when no window is given: five minutes.
+     */
+    private static final long DEFAULT_SKIP_WINDOW_MILLIS = 5 * 60 * 1000;
+    /**
+     * Set by skipNextAppOpenAd so that the next foreground start does not show an ad; consumed by
+     * that start, and shared by every instance because it is static.
+     */
+    private static boolean skipNextShow = false;
+    /**
+     * Epoch milliseconds after which a pending skip request no longer applies.
+     */
+    private static long skipExpiresAt = 0;
     private final MyApplication myApplication;
     private AppOpenAd appOpenAd = null;
     private Activity currentActivity;
@@ -64,6 +78,36 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Asks that the next time the app returns to the foreground no app-open ad be shown, for
+     * example before starting a picker, camera or share sheet from inside the app. The request is
+     * used up by that return and lapses after five minutes if the app never leaves.
+     */
+    public static void skipNextAppOpenAd() {
+        skipNextAppOpenAd(DEFAULT_SKIP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as skipNextAppOpenAd() but with a caller-chosen validity window in milliseconds; a
+     * window of zero or less clears any pending request instead.
+     */
+    public static void skipNextAppOpenAd(long windowMillis) {
+        if (windowMillis <= 0) {
+            cancelSkipNextAppOpenAd();
+            return;
+        }
+        skipNextShow = true;
+        skipExpiresAt = (new Date()).getTime() + windowMillis;
+    }
+
+    /**
+     * Withdraws a pending skip request, for instance when the external screen was never opened.
+     */
+    public static void cancelSkipNextAppOpenAd() {
+        skipNextShow = false;
+        skipExpiresAt = 0;
+    }
+
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
@@ -77,6 +121,19 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * Returns true when a skip request is pending and still inside its window, and clears the
+     * request either way so it affects at most one foreground start.
+     */
+    private boolean consumeSkipRequest() {
+        if (!skipNextShow) {
+            return false;
+        }
+        boolean stillValid = (new Date()).getTime() < skipExpiresAt;
+        cancelSkipNextAppOpenAd();
+        return stillValid;
     }
 
 
@@ -155,11 +212,17 @@
 
     /**
      * ProcessLifecycleOwner delivers ON_START when the app as a whole enters the foreground, not
-     * on each switch between activities.
+     * on each switch between activities. A pending, unexpired skip request makes this start only
+     * keep the slot filled instead of showing the ad.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        showAdIfAvailable();
+        if (consumeSkipRequest()) {
+            Log.d(LOG_TAG, "Skipping ad for this foreground start.");
+            fetchAd();
+        } else {
+            showAdIfAvailable();
+        }
         Log.d(LOG_TAG, "onStart");
     }
 
